The test event recorder can fail or mislead for reasons that have nothing to do with the SIP library. The listener events arrive on the library's own threads, and reading them while one arrives can throw. A wait also hands back events that came after the awaited one, and the next wait hands them back again. Finally, the wait for unregistration after disconnect, and the close at the end, never create the services the library starts at that point, so disconnect runs without its host. Waiting should be race-free, each event should be handed back once, and every wait and the close should play the host's part.

Events collects every listener callback into a CopyOnWriteArrayList and keeps an index, seen, of the position just after the last awaited event. await polls through ServerTest.await. On each poll it drains the intents Robolectric recorded as started services, building and starting a FeiyuService for each. It then checks whether list.subList(seen, list.size()) contains the event. After the wait it copies the same kind of sub-list, moves seen past the awaited event, and returns the copy.

The first weakness is the sub-list. A sub-list of a CopyOnWriteArrayList is a view that remembers the backing array it was made from. Every later read checks that the array is still the same, and throws ConcurrentModificationException if the list has changed since. The library calls the listeners from its own threads, so an event can land between the subList call and the contains call, or during the copy into the ArrayList afterwards. Then the poll throws instead of answering. This happens exactly while events are flowing, which is the moment the test is waiting for. Whether ServerTest.await retries or rethrows such an exception still has to be checked, but it probably propagates, and the test would fail for a reason unrelated to the library.

The fix is to take one snapshot of the whole list and slice that. new ArrayList<String>(list) goes through the list's toArray, which copies one backing array atomically. A sub-list of the private ArrayList can no longer be disturbed by the library's threads. I put this in a small pending() helper so the poll and the final copy read events the same way. I prefer it to locking around add, because the list type was chosen to avoid locks, and a copy per poll is cheap at these sizes.

The second weakness is what await returns. Its comment promises the events in between, but it returns everything from seen to the end of the list, including events after the awaited one. Those later events stay beyond seen, so the next await returns them again. Suppose that when await("onConnectionSuccessful") stops waiting, the list holds onConnecting, onConnectionSuccessful and onOutgoingCall 13800138000. Today the call returns all three and sets seen to 2. The next await("onCallRunning 13800138000") returns onOutgoingCall 13800138000 a second time, followed by whatever came after it. With the change, the first call returns onConnecting and onConnectionSuccessful. The second returns onOutgoingCall 13800138000 through onCallRunning 13800138000. Each event is handed back by exactly one wait, with the awaited event last.

The other tests use the returned lists, and this is the one difference they can notice. Events before the awaited one are still there, in the same order. The only thing missing is the tail that arrived late by chance, and that tail now goes to the next wait, where it belongs. Advancing seen by the size of the returned list gives the same position as before, indexOf plus one, because the returned list ends at the first occurrence of the event after seen.

The third weakness is the host role. The class comment says that waiting plays the host's part, because Robolectric only records a started service. But run() waits for unregistration with a bare ServerTest.await on the platform's isRegistered, which never drains the recorded intents. If disconnect asks the library's service to do the unregistering through a started intent, that intent is never delivered during this wait. The wait then depends on disconnect working with no service at all, which no device would do. close() has the same gap: it calls disconnect and then destroys the services it already knows about, leaving any intent started by that disconnect unhandled.

I move the draining loop into its own private method, createStartedServices, and call it from three places. The first is the event wait, as before. The second is a new awaitUnregistered(StubServer) on Events that polls the same isRegistered condition, so run() can wait through it. The third is close(), right after its disconnect and before the services are destroyed, so a service built for a closing intent is also destroyed with the rest. I considered a general await taking any condition. But I don't know the parameter type ServerTest.await accepts. A method with its own inline lambda compiles against whatever functional type that is, just as the current lambdas do.

awaitUnregistered takes the server rather than the platform, so run() only passes what it already holds. The lambda captures the parameter, which is effectively final. It throws Exception, matching await and run. The loop inside createStartedServices is unchanged: one new controller per recorded intent, created and started with flags 0 and start id 1. Changing how repeated starts reach a single instance is a separate question, and I leave it alone here.

Edge cases: if the awaited event never arrives, pending() never contains it and ServerTest.await times out as today. After the wait, indexOf on a fresh snapshot finds the event, because the list only grows and seen has not moved. If the same event text appears twice after seen, indexOf picks the first, as today. In close, draining after disconnect is harmless when nothing was started, because the loop ends at the first null. removeListener still comes before the destroy loop, so a late callback from a dying service cannot reach a recorder that is gone.

The comments have to follow. The class comment now says that both kinds of wait, and the close, create the started services. The await comment states that the awaited event comes last and that later events wait for the next call. The close comment mentions the closing intents.

To pin this down, a test should fire listener events from another thread in a tight loop while await polls, and expect no exception. It should also check that two waits over a list holding one extra trailing event return disjoint lists whose concatenation equals the list up to the second awaited event. For the host role, the check in run() should keep passing: after disconnect, the platform reports the SIP account unregistered while awaitUnregistered keeps delivering any service intents the library starts.

@@ -58,7 +58,7 @@
 			call.endCall();
 			events.await("onCallEnd");
 			FeiyuClient.instance().disconnect();
-			ServerTest.await(() -> !server.platform().isRegistered(CallingPlatform.SIP_ID));
+			events.awaitUnregistered(server);
 			System.out.println("unregistered after disconnect");
 		} finally
 		{
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Prints and keeps each event of the library's listeners. Waiting for one also plays the host's
-	 * part: Robolectric only records a started service, so each one the library starts is created here.
+	 * Prints and keeps each event of the library's listeners. Waiting, for an event or for the account
+	 * to be unregistered, also plays the host's part: Robolectric only records a started service, so
+	 * each one the library starts is created here, and so are those it starts while closing.
 	 */
 	static class Events implements FeiyuClientListener, FeiyuCallListener
 	{
@@ -93,25 +94,59 @@
 			FeiyuCall.addListener(this);
 		}
 
-		/** Waits for the event after the one last waited for; hands back the events in between. */
+		/**
+		 * Waits for the event after the one last waited for; hands back the events in between, the
+		 * awaited one last. Later events are left for the next wait, so none is handed back twice.
+		 */
 		List<String> await(String event) throws Exception
 		{
 			ServerTest.await(() -> {
-				for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-				{
-					services.add(Robolectric.buildService(FeiyuService.class, intent).create().startCommand(0, 1));
-				}
-				return list.subList(seen, list.size()).contains(event);
+				createStartedServices();
+				return pending().contains(event);
 			});
-			List<String> events = new ArrayList<String>(list.subList(seen, list.size()));
-			seen += events.indexOf(event) + 1;
+			List<String> pending = pending();
+			List<String> events = new ArrayList<String>(pending.subList(0, pending.indexOf(event) + 1));
+			seen += events.size();
 			return events;
 		}
 
-		/** Removes the listeners and stops the library's service. */
+		/** Waits until the platform no longer has the SIP account registered. */
+		void awaitUnregistered(StubServer server) throws Exception
+		{
+			ServerTest.await(() -> {
+				createStartedServices();
+				return !server.platform().isRegistered(CallingPlatform.SIP_ID);
+			});
+		}
+
+		/**
+		 * The events after the one last waited for. The library adds events from its own threads, so
+		 * they are taken from one copy of the whole list: a view of the list itself fails as soon as an
+		 * event arrives while it is read.
+		 */
+		private List<String> pending()
+		{
+			List<String> all = new ArrayList<String>(list);
+			return all.subList(seen, all.size());
+		}
+
+		/** Creates and starts a service for each intent the library started since the last call. */
+		private void createStartedServices()
+		{
+			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			{
+				services.add(Robolectric.buildService(FeiyuService.class, intent).create().startCommand(0, 1));
+			}
+		}
+
+		/**
+		 * Hands the intents the library starts on disconnect to a service, removes the listeners and
+		 * stops the library's services.
+		 */
 		void close()
 		{
 			FeiyuClient.instance().disconnect();
+			createStartedServices();
 			FeiyuClient.removeListener(this);
 			FeiyuCall.removeListener(this);
 			for (ServiceController<FeiyuService> service : services)
